The helper switches between its slots but cannot say which one is showing. A host has to track the selected tab itself. After the activity is recreated, it has no reliable way to learn which restored fragment was visible, so a bottom bar can easily disagree with the content. The helper should report the index of the current slot and its fragment. This should still be correct after a restore.

Today `showFragment` checks the index and lazily creates the fragment through `ensureFragmentCreated`. If the fragment is already added and not hidden, it returns. Otherwise it hides the others and shows or adds the chosen one, all in a transaction committed with `commitAllowingStateLoss`. None of this is remembered. The constructor puts restored fragments back into their slots by index, but it also records nothing about which of them was the visible one. The main activity creates five lazy slots and calls `showFragment(index)`. It probably keeps its own copy of the index for its tab bar, and that copy does not survive recreation unless the activity saves it separately.

Deriving the answer on demand, by scanning for a slot whose fragment is added and not hidden, looks tempting but is unreliable. The commit is asynchronous, so right after `showFragment` returns, the fragment manager has not yet run the transaction. The scan would still report the previous slot, or no slot at all for a freshly added fragment. So I keep an explicit `currentIndex` field, starting at -1. I set it in `showFragment` as soon as `ensureFragmentCreated` succeeds. That covers both the early return for an already-visible fragment and the path that opens a transaction. When creation fails, the method still returns without any change, and the index stays as it was.

For restoration, `onSaveInstanceState` only stores fragments that are added. Any fragment that comes back from `getFragment` in the constructor was therefore in the container, and the one that is not hidden is the slot that was on screen. I set `currentIndex` inside the existing `f != null` branch when `!f.isHidden()` holds. I rely on the fragment manager having restored the hidden flag by the time the host calls `create`. That is probably true once the activity's `super.onCreate` has run, but it is worth confirming in a test. If a change was committed after the state was saved and lost on recreation, the restored index follows what was actually restored, which is the right answer.

On the API side, `getCurrentIndex()` returns the field, and `getCurrentFragment()` delegates to `getFragment(currentIndex)`. That method already returns null for an index below zero, so it yields null before anything has been shown. No existing method changes its results, and callers that ignore the new methods behave exactly as before.

For examples with the five lazy slots: a fresh helper reports -1 and a null current fragment. After `showFragment(3)` it reports 3 at once, even before the add transaction executes. Calling `showFragment(3)` again keeps 3 and opens no transaction. Suppose slots 0 and 3 were shown and the activity is recreated. Both restored fragments come back, slot 0 hidden and slot 3 visible, so the new helper reports 3, where today there is no way to ask. A test should pin down the initial -1, the immediate update after `showFragment`, the unchanged index when creation fails for a class without a usable constructor, and the restored index after recreation.

@@ -22,6 +22,8 @@
     private FragmentItem[] holders = null;
     private androidx.fragment.app.FragmentManager fragmentManager = null;
     @androidx.annotation.IdRes private int containerId;
+    // Index of the slot most recently shown, or -1 while no slot has been shown.
+    private int currentIndex = -1;
 
     private FragmentHelper(@androidx.annotation.NonNull androidx.fragment.app.FragmentManager fm, @androidx.annotation.IdRes int id,
             @androidx.annotation.Nullable Bundle savedInstanceState, @androidx.annotation.NonNull FragmentItem... holders) {
@@ -38,6 +40,11 @@
                         holders[i].fragment = f;
                     } catch (Exception ignored) {
                     }
+                    // Only added fragments are saved, so a restored one that is not hidden is the
+                    // slot that was visible when the state was saved.
+                    if (!f.isHidden()) {
+                        currentIndex = i;
+                    }
                 }
             }
         }
@@ -70,6 +77,21 @@
         return (T) holders[index].fragment;
     }
 
+    /**
+     * Returns the index of the slot most recently shown, or -1 if no slot has been shown yet. After
+     * recreation this is the slot that was visible when the state was saved.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public
+    @androidx.annotation.Nullable
+    <T extends Fragment> T getCurrentFragment() {
+        // getFragment returns null for -1, so nothing is returned before the first show.
+        return getFragment(currentIndex);
+    }
+
     public void showFragment(int index) {
         if (index < 0 || index >= holders.length) {
             throw new IllegalArgumentException();
@@ -79,6 +101,9 @@
         if (!ensureFragmentCreated(index)) {
             return;
         }
+        // Tracked here rather than derived from isHidden, because the transaction below is only
+        // executed later.
+        currentIndex = index;
 
         boolean holderAdded = holders[index].fragment.isAdded();
         boolean holderHidden = holders[index].fragment.isHidden();
